Building a room gift key is needlessly expensive. The only thing offered for it is a format pattern, so every key means a full String.format call, which is wasteful wherever keys are built repeatedly, such as per row in a list. We want a cheap way to get the complete key for a numeric id, one that also serves the underscore-ending user keys. Keys obtained this way should always use the plain digits 0-9, whatever the device locale. Existing constants must keep their names and exact values, so that current callers and saved entries keep working.

RoomGiftId is the string "room.gift.id:%d", and its comment tells callers to pass it through String.format. That makes a tiny join pay for a general formatter: each call creates a Formatter, scans the pattern for the slot, boxes the number into a varargs array and looks up locale data for the digits. All of that puts a short number after thirteen fixed characters. I expect the key to be built once per gift when gifts are checked or drawn, which is where the garbage would add up, though how often that happens still has to be checked at the call sites.

The root cause is that the fixed part of the key exists only inside the pattern. A caller who wants to avoid the formatter has to retype "room.gift.id:" by hand and risk drifting from the real key. So I give that part its own constant, ROOM_GIFT_ID_PREFIX, and define RoomGiftId as that prefix plus "%d". Both operands are constants, so RoomGiftId remains a compile-time constant with the same characters, and anything that formats it today gets what it gets now.

The join itself goes into keyWithId(String prefix, long id). I take a prefix rather than writing a method only for gifts because USER_LOGIN_EVENT_SENT, USER_CREATE_TIME_EVENT_SENT and USER_SHOW_FAMILY_JOIN_TIPS already have the same shape: fixed text, then a value. Taking long covers int ids by widening. If some of those keys are joined to text rather than a number, the callers simply carry on concatenating, and the comments recommend the method only for numeric values.

Plain concatenation would already beat the formatter, but depending on the compile target it may go through a default StringBuilder with room for 16 characters. The gift prefix uses 13 of them, so any id above 999 forces the buffer to grow, and the 22-character login prefix overflows it before the id is even added. I size the builder as prefix length plus 20, since Long.MIN_VALUE prints as 20 characters and nothing is longer. A map of finished keys would save more on repeats, but it would hold memory for every id ever seen and need thread safety, which is too much for a key this cheap to build.

For example, String.format(RoomGiftId, 12) gives "room.gift.id:12" in an English locale, and keyWithId(ROOM_GIFT_ID_PREFIX, 12) gives the same text from a builder of capacity 33. With id 7, keyWithId(USER_LOGIN_EVENT_SENT, 7) gives "user_login_event_sent_7", exactly what joining the two by hand gives.

The results do differ in one case. The %d slot follows the default locale, so where that locale has its own digits the formatted key does not contain "12" in 0-9, while StringBuilder always writes 0-9. A stable key is the better behaviour, but a caller that switches over on such a device would no longer find an entry saved under the old spelling. I therefore state the difference in the comment on RoomGiftId and leave the pattern in place, so each caller can move deliberately. Two smaller points: a null boxed id formats as "null" today but would fail on unboxing here, and passing RoomGiftId itself as the prefix would leave the "%d" in the key.

Nothing gets faster until the code that formats the pattern moves to the new method, so that is the natural follow-up. A test should pin RoomGiftId to its literal value, compare both routes for 0, 12 and a negative id under Locale.ENGLISH, check Long.MIN_VALUE in full, and repeat the id 12 case of keyWithId under a default locale with non-Latin digits to confirm that the key still ends in "12".

@@ -2,7 +2,8 @@
  * String keys for device and user flags and counters: the device id and language, success and fail
  * counts for HTTP and websocket requests, pop-up and guide flags, last bets, push permission,
  * request body encryption, and the start-up area, IP, SIM, time zone, geo and VPN values. Some
- * keys are prefixes or patterns rather than complete keys.
+ * keys are prefixes or patterns rather than complete keys; keyWithId joins a prefix to a numeric
+ * id without the cost of String.format.
  */
 package com.talverel.common.constans;
 
@@ -29,7 +30,8 @@
     public static final String LAST_LUDO_CLASSIC_BETS = "last_ludo_classic_bets";
     /**
      * This key and the next end with an underscore, so they act as prefixes that are joined to
-     * another value to form one key per case.
+     * another value to form one key per case. For a numeric value, keyWithId does the joining:
+     * keyWithId(USER_LOGIN_EVENT_SENT, 7) gives "user_login_event_sent_7".
      */
     public static final String USER_LOGIN_EVENT_SENT = "user_login_event_sent_";
     public static final String USER_CREATE_TIME_EVENT_SENT = "user_create_time_event_sent_";
@@ -41,10 +43,17 @@
     public static final String TurntableHintGold = "turntable.hint.gold";
 
     /**
-     * A format pattern with an integer slot: String.format(RoomGiftId, 12) gives
-     * "room.gift.id:12".
+     * Prefix of the room gift keys: keyWithId(ROOM_GIFT_ID_PREFIX, 12) gives "room.gift.id:12".
+     * Prefer this to the pattern below wherever keys are built often.
      */
-    public static final String RoomGiftId = "room.gift.id:%d";
+    public static final String ROOM_GIFT_ID_PREFIX = "room.gift.id:";
+
+    /**
+     * The same key as a format pattern with an integer slot: String.format(RoomGiftId, 12) gives
+     * "room.gift.id:12". Every call parses the pattern again. The digits follow the default
+     * locale, so where that has its own digits the key differs from the one keyWithId gives.
+     */
+    public static final String RoomGiftId = ROOM_GIFT_ID_PREFIX + "%d";
 
     public static final String REQUEST_BODY_ENCRYPT = "request_body_encrypt";
 
@@ -58,8 +67,28 @@
     public static final String INIT_VPN = "init_vpn";
 
     /**
-     * Also a prefix, like the two event keys above.
+     * Also a prefix, like the two event keys above, and fit for keyWithId in the same way.
      */
     public static final String USER_SHOW_FAMILY_JOIN_TIPS = "user_show_family_join_tips_"; // 用户家族加入开关提示
 
+    /**
+     * Length of Long.MIN_VALUE as text, the longest id there can be.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Joins one of the prefixes above to a numeric id. The builder has room for the longest id,
+     * so it never grows, and the digits are always 0-9 whatever the locale.
+     *
+     * @param prefix a key that ends where the id belongs, not a format pattern
+     * @param id     the id to put after the prefix
+     * @return the complete key
+     */
+    public static String keyWithId(String prefix, long id) {
+        return new StringBuilder(prefix.length() + MAX_ID_LENGTH)
+                .append(prefix)
+                .append(id)
+                .toString();
+    }
+
 }
